The reference query checks only ever look at a caret sitting at the very end of the text. Nothing covers a caret in the middle of a word, in front of an "@", on an earlier line, or ahead of a second "@", although people move back into a note all the time. The claim that a carriage return ends a line is not really proven either. Please cover these positions, including how the 96-character limit behaves when more text follows the caret, and keep every existing check as it is.

The local `queryAt` helper sets the text, calls `setSelection(text.length)` and returns `localReferenceQueryAtCaret()`. It takes nothing but the text, so a case cannot say where the caret is. Each reference query assertion therefore answers the same narrow question: what is the query when the user has just typed the last character? The function is named after the caret, yet the caret is the one input the test never varies.

That hides a whole class of mistakes. With the caret at the end, "the text up to the caret" and "the whole text" are the same string. An implementation that ignores the selection and searches the entire text for the last "@" would give the same answers as one that honours the caret. The "caret's line" wording has the same weakness, because in these cases the caret's line is always the last line.

The carriage return case is weaker than its comment suggests. For `"line\r@"` the last "@" is also the last character, so the query is empty whether or not "\r" ends a line. Only an "@" before the "\r" with the caret after it can tell the two apart. For `"@jo\rplain"` with the caret at the end, a carriage return that ends the line gives null, while one that does not would leave "jo", the "\r" and "plain" as the candidate query. The comment already states the rule, so I want an assertion that depends on it.

The smallest useful step is to let the helper take a caret offset that defaults to `text.length`. Existing calls such as `queryAt("mail a@b or @jo")` then keep their meaning and their expected values. I considered marking the caret with a character inside the text, which reads nicely, but it needs parsing and reserves a character. A plain offset matches what `setSelection` takes, and a short comment beside each group can explain the numbers.

More than one test needs the helper now, so it belongs at class level next to `persist`. That raises the question of which editor it drives. The class builds an `EditorHarness` only to take its view, and the reference test builds another for itself. Keeping the harness in a field and deriving `view` from it serves both uses. JUnit creates a new instance of the class for each test method, so the field does not carry text or selection from one test to the next. The file header should describe that arrangement and mention carets inside the text.

A concrete input shows the difference. Today `queryAt("@jonas")` places the caret at 6, so the query is "jonas", and there is no way to ask about offset 3. With the offset available, `queryAt("@jonas", 3)` puts the caret after "@jo" and expects "jo", leaving "nas" out. Offset 1 sits right after the "@" and expects an empty query. Offset 0 is in front of the "@" and expects null, since an "@" the caret has not passed cannot have started a query. The empty string and null have to stay distinct here: one means a query has begun with nothing typed, the other means there is no query.

Two mentions on one line are the next case. In `"@jo and @sam"` the second "@" is at 8. At offset 3 the caret is at the end of the first name, so the expected query is "jo", even though a later "@" exists. At offset 11 it is inside the second name and the answer is "sa". A search over the whole line would pick the second "@" for both. I leave out a caret between the two names, because whether a query may contain spaces is a separate rule that these cases do not state.

For lines I use `"@jo\nplain\n@sam"`. Offset 3 is the end of the first line and expects "jo". Offset 6 is inside "plain" and expects null, although there is an "@" both above and below it. Offset 13 is inside "sam" and expects "sa". That checks both directions: neither an earlier nor a later line may lend its "@" to the caret's line.

The limit needs a text that is longer than it. With an "@" and 120 characters, offset 97 leaves exactly 96 characters between the "@" and the caret, so the query is those 96. Offset 98 leaves 97 and expects null. If the length were taken over the rest of the line, the first of these would come back null. The present pair, 96 and 97 characters with the caret at the end, cannot show that.

These expectations rest on `localReferenceQueryAtCaret()` reading only the text in front of the caret, which its name and the existing comment make probable but which still has to be checked when the tests run. If one fails, the view deserves a look before the expectation does. I also leave out ranged selections, because nothing here says what a query means when the selection is not collapsed, and I do not want to fix that answer by guessing.

@@ -1,9 +1,9 @@
 /*
  * Checks rules that need no host: where a confirmed delta is placed with and without position
  * hints, the buffer hash, and keeping selections off surrogate halves. It also covers how the
- * durable journal orders and filters its files, and which text counts as a reference query at the
- * caret. The view comes from a default EditorHarness; the journal is driven directly on that
- * view's context.
+ * durable journal orders and filters its files, and which text counts as a reference query for a
+ * caret at the end of the text or inside it. The view comes from a default EditorHarness, made
+ * afresh for each test; the journal is driven directly on that view's context.
  */
 package expo.modules.faithionarynoteeditor
 
@@ -16,7 +16,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditingRulesTest {
-  private val view = EditorHarness().view
+  private val editor = EditorHarness()
+  private val view = editor.view
 
   @Test
   fun `confirmed deltas use consistent hints, scan otherwise and never split a surrogate pair`() {
@@ -53,6 +54,16 @@
     view.context, identity, 0, "h", 0, 0, text, "", text, 0, 0, "committed", "h"
   )!!
 
+  /**
+   * Puts the text in the editor, places a collapsed caret at the given offset (the end of the text
+   * unless stated) and returns the reference query there, or null when there is none.
+   */
+  private fun queryAt(text: String, caret: Int = text.length): String? {
+    editor.set(mapOf("text" to text))
+    editor.field.setSelection(caret)
+    return view.localReferenceQueryAtCaret()
+  }
+
   @Test
   fun `the journal orders by sequence and drops records of another schema or identity`() {
     persist("doc", "a")
@@ -82,18 +93,41 @@
 
   @Test
   fun `a reference query is the text after the last @ on the caret's line, up to 96 characters`() {
-    val editor = EditorHarness()
-    fun queryAt(text: String): String? {
-      editor.set(mapOf("text" to text))
-      editor.field.setSelection(text.length)
-      return editor.view.localReferenceQueryAtCaret()
-    }
-    // The query is the text after the last "@" on the caret's line, so "a@b" is passed over. A
-    // "\r" also ends a line; a caret on a line with no "@" gives null; 96 characters is the limit.
+    // With the caret at the end of the text, the query is what follows the last "@" on its line, so
+    // "a@b" is passed over. A "\r" also ends a line; a caret on a line with no "@" gives null; 96
+    // characters is the limit.
     assertEquals("jo", queryAt("mail a@b or @jo"))
     assertEquals("", queryAt("line\r@"))
     assertNull(queryAt("@jo\nplain"))
     assertEquals("x".repeat(96), queryAt("@" + "x".repeat(96)))
     assertNull(queryAt("@" + "x".repeat(97)))
   }
+
+  @Test
+  fun `a reference query ends at a caret inside the text and ignores what follows`() {
+    // Offset 3 is just after "@jo", so "nas" is left out. Right after the "@" the query is empty,
+    // and in front of it there is none.
+    assertEquals("jo", queryAt("@jonas", 3))
+    assertEquals("", queryAt("@jonas", 1))
+    assertNull(queryAt("@jonas", 0))
+    // The second "@" is at 8: a caret at 3 still belongs to the first, a caret at 11 to the second.
+    assertEquals("jo", queryAt("@jo and @sam", 3))
+    assertEquals("sa", queryAt("@jo and @sam", 11))
+  }
+
+  @Test
+  fun `the line and the length of a reference query are measured from the caret`() {
+    // The caret stands at the end of the first line, inside "plain" and inside "sam". The "@" of
+    // another line never counts, whether it comes before the caret or after it.
+    val lines = "@jo\nplain\n@sam"
+    assertEquals("jo", queryAt(lines, 3))
+    assertNull(queryAt(lines, 6))
+    assertEquals("sa", queryAt(lines, 13))
+    // Here the only "@" is in front of the "\r", so the result depends on "\r" ending the line.
+    assertNull(queryAt("@jo\rplain"))
+    // Only the characters between the "@" and the caret count towards the limit of 96.
+    val long = "@" + "x".repeat(120)
+    assertEquals("x".repeat(96), queryAt(long, 97))
+    assertNull(queryAt(long, 98))
+  }
 }
